Once a key is put into the sparse array, there is no proper way to take it out again. The class has a tombstone marker and a garbage flag, and lookups already honour the marker, but nothing in it writes or clears either one. Inserts never recover dead slots, so full arrays grow even when part of them is dead.

Callers should be able to remove a key and get its old value back, or a fallback of their choice. They should also be able to ask how many mappings are live and walk them by position in key order, with out-of-range positions rejected. Space left by removals should be reused.

The lookup path is already written for removal: it returns `valueIfKeyNotFound` when the search misses or when the slot holds `TOMBSTONE`. The `garbage` flag sits beside `size` and starts out false. Yet the class has no operation that writes the marker, raises the flag or cleans up afterwards. Anyone who wants a key gone has to reach into the public arrays and do all of that by hand, so the design is there and only half of it works.

The insert path shows the same gap. Once the search misses and `i` is turned into the insertion point, `put` looks only at whether `size` has reached `keys.length`, and grows if so. It never asks whether some of the counted slots are dead. With steady removal and insertion of fresh keys, the arrays would keep growing while the number of live mappings stays flat.

I want removal to stay lazy, because that is plainly what the marker is for. Closing the gap on each removal would mean shifting both arrays every time, and it would make the marker pointless. So `remove` finds the slot, keeps the old value, writes `TOMBSTONE`, sets `garbage` and hands the value back. The key stays in `keys`, which keeps the array sorted and the binary search valid.

For the result of `remove` I follow the lookup and take a `valueIfKeyNotFound`. Returning plain null for a miss would be shorter, but nothing stops a caller from storing null, and then a removed null and an absent key would look alike. Removing the same key twice gives the fallback the second time, since the tombstone test treats a dead slot as absent.

The cheapest improvement in `put` is to take over a dead slot that sits exactly at the insertion point. Take keys 3, 5 and 9 with 5 removed, and put 4. The search gives insertion point 1. Today, with room to spare, the tail shifts and the keys become 3, 4, 5, 9 with `size` 4, the 5 being dead. With the reuse, slot 1 simply becomes key 4, the keys are 3, 4, 9 and `size` stays 3. Order holds because everything before the insertion point is smaller than the new key and the replaced key was larger.

I could also check the slot just before the insertion point, which would be equally safe for ordering. I leave it out, since compaction picks up whatever this check misses and one condition is easier to reason about. Putting 6 into the same example lands before the live 9, so it shifts as it does now and the dead 5 stays until a later sweep.

When the arrays are full and `garbage` is set, `put` should sweep before it considers growing. Say the arrays have four slots holding 3, 5, 7 and 9, with 5 dead, and 8 comes in. The insertion point is 3, and today the arrays grow. With the sweep the keys become 3, 7, 9 with `size` 3, and 8 fits without any allocation. The insertion point has to be looked up again, though: the stale 3 would put 8 after 9 and break the order, while a fresh search gives 2 and the result is 3, 7, 8, 9.

The growth test must stay a separate check after the sweep rather than an else branch. `garbage` can be true with no tombstone left, for instance when the only dead slot has been taken over by a new key. A sweep then frees nothing, `size` still equals `keys.length`, and growth has to happen as before. I do not try to lower the flag on reuse, because that would need a count of dead slots; an occasional sweep that finds nothing is harmless.

The sweep itself is one pass that moves live entries down in order. It empties each value slot before writing the survivor to its new position, so the tail beyond the new `size` holds neither old values nor markers, and moved objects are not kept reachable from there. When the read and write positions coincide, the value is put straight back. Old ints may linger past `size` in `keys`, which does no harm because the search is given `size` as its bound.

The public `size` field cannot quietly become the live count, since it is the bound of the used slots and includes dead ones. I leave its meaning alone, say so in its comment, and add `count()`, which sweeps if needed and then returns it. `keyAt` and `valueAt` go through the same step, so position 0 is always the smallest live key. They need a range check of their own: the arrays usually have spare capacity, so a position just past the end would otherwise return a leftover int or null instead of failing.

There are consequences to spell out for callers. Positions shift down after a removal, so a loop that removes as it walks should run from the last position to the first. Code that works on the raw arrays can meet `TOMBSTONE` once somebody calls `remove`, and raw positions it remembers may move after a sweep. Any code that writes the marker directly should also set `garbage`, otherwise `count()` includes the dead slot; whether such code exists elsewhere still has to be checked. When no slot is dead and the flag is down, `put` takes the same route as today.

Tests should pin down removal of a present key, an absent key, an already removed key and a stored null, each with a distinct fallback. They should cover reuse at the insertion point, a full array with one dead slot where `keys.length` must not change, and a full array whose flag is up but which has nothing to reclaim, where it must. They should also check that removing everything gives a count of 0, that a walk yields keys in ascending order including negative ones, and that positions -1 and `count()` throw.

@@ -2,9 +2,11 @@
 
 /**
  * SparseArrays map integers to Objects. Unlike a normal array of Objects,
- * there can be gaps in the indices.
+ * there can be gaps in the indices. Removing a mapping only marks its slot;
+ * marked slots are reused by later puts or dropped when the arrays are compacted.
  */
 public final class SparseObjectArray<E> {
+    /** Stands in {@link #values} for a removed mapping until its slot is reused or dropped. */
     public static final Object TOMBSTONE = new Object();
 
     /**
@@ -23,7 +25,9 @@
 
     public int[] keys;
     public Object[] values;
+    /** Number of slots in use, tombstones included; {@link #count()} gives the live mappings. */
     public int size;
+    /** Must be set whenever a {@link #TOMBSTONE} is written to {@link #values}. */
     public boolean garbage = false;
 
     /**
@@ -39,6 +43,22 @@
     }
 
     /**
+     * Removes the mapping of {@code key} and returns its value, or {@code valueIfKeyNotFound}
+     * when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public E remove(int key, E valueIfKeyNotFound) {
+        int i = binarySearch(keys, size, key);
+        if (i < 0 || values[i] == TOMBSTONE) {
+            return valueIfKeyNotFound;
+        }
+        E removed = (E) values[i];
+        values[i] = TOMBSTONE;
+        garbage = true;
+        return removed;
+    }
+
+    /**
      * Maps {@code key} to {@code value}, replacing any earlier value; the keys stay sorted.
      */
     public void put(int key, E value) {
@@ -48,6 +68,17 @@
             return;
         }
         i = ~i;
+        // A dead slot at the insertion point can take the new key without breaking the order.
+        if (i < size && values[i] == TOMBSTONE) {
+            keys[i] = key;
+            values[i] = value;
+            return;
+        }
+        if (garbage && size >= keys.length) {
+            compact();
+            // The slots have moved, so the insertion point has to be found again.
+            i = ~binarySearch(keys, size, key);
+        }
         if (size >= keys.length) {
             int n = idealIntArraySize(size + 1);
             int[] newKeys = new int[n];
@@ -62,6 +93,40 @@
         keys[i] = key;
         values[i] = value;
         size++;
+    }
+
+    /**
+     * Returns the number of live mappings.
+     */
+    public int count() {
+        if (garbage) {
+            compact();
+        }
+        return size;
+    }
+
+    /**
+     * Returns the key at position {@code index} in ascending key order, from 0 to
+     * {@code count() - 1}. A removal shifts the positions of all larger keys down by one.
+     */
+    public int keyAt(int index) {
+        return keys[checkPosition(index)];
+    }
+
+    /**
+     * Returns the value mapped to {@code keyAt(index)}.
+     */
+    @SuppressWarnings("unchecked")
+    public E valueAt(int index) {
+        return (E) values[checkPosition(index)];
+    }
+
+    private int checkPosition(int index) {
+        int count = count();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return index;
     }
 
     /**
@@ -107,4 +172,22 @@
                 return (1 << i) - 12;
         return need;
     }
+
+    /**
+     * Moves the live entries down over the tombstones, keeping their order.
+     */
+    private void compact() {
+        int live = 0;
+        for (int i = 0; i < size; i++) {
+            Object value = values[i];
+            // Emptied first, so that the freed tail holds on to no value.
+            values[i] = null;
+            if (value != TOMBSTONE) {
+                keys[live] = keys[i];
+                values[live++] = value;
+            }
+        }
+        size = live;
+        garbage = false;
+    }
 }
